In the list of infos waiting for check, a single tap on pass or send back posts the decision at once, so a slip of the finger can publish an info or return it to its author. Afterwards the same text, 审核成功, appears for both decisions, so the checker cannot tell which one went through. A second decision on the same info can also be posted while the first is unanswered.

The checker should have to confirm a decision and be able to step back to the choices, see which decision succeeded, and have only one decision per info under way at a time.

Today check does everything in one go. It takes the info and a status, calls checkPublishInfo with the id, the status and the checker's personId, and on success shows a toast and reloads the list. The comment in onItem says that the positive button passes with status 1 and the negative one sends back with status 2, so the first dialog is the only thing between a tap on the list and a posted decision. That dialog is also where the content is read, which means the checker's finger is near the buttons anyway.

The cost of a slip is real here. Passing means publishing, and once the status changes, the info no longer matches the query that fills this list, as the comment above check says. The checker therefore cannot simply tap it again to put things right. To make it worse, the toast is the fixed text 审核成功, so a checker who meant to send something back and passed it gets no hint that the wrong thing happened.

I make check the step that asks, and move the posting into a method of its own, postDecision. The buttons in the first dialog can then go on calling check with 1 or 2 exactly as they do. The question carries the info's title, and its message names the decision, with the pass wording also saying that the info will be published. Confirming posts; the other button, 返回, calls onItem with the same info, so the checker lands on the content and choices again instead of hunting for the row. Dismissing the question any other way posts nothing and leaves the info waiting.

I consider asking only before a pass, since that is the public outcome. Sending back is just as hard to undo from this list, though, and a rule that differs between two neighbouring buttons is harder to get used to. An undo offered after the post is the other option, but it would need a status that returns an info to waiting, and whether the server accepts that from this call would still have to be checked. Asking first needs nothing new from the server.

Confirmation alone does not stop two decisions on one info. The list is only reloaded on success, so until the answer arrives the row can probably still be tapped, and a quick double tap may stack two dialogs. I keep a set of the ids whose decision is unanswered. postDecision adds the id before it calls the server, and if the id is already there it shows a short notice and returns. I put this test at the posting point and not in onItem, because a dialog that is already open would slip past a test made when the row is tapped, and because the detail should stay reachable meanwhile.

The id has to leave the set however the request ends. Clearing it in onSuccess would leave an info locked after a network error, with no way to retry short of a new fragment. I therefore release it in doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so completion and error release the id on the main thread, where the click handlers add it, and a plain HashSet is enough. I key on the id and not on the MessageBean, since a reload probably builds new beans. The set holds Object so that it does not depend on the id's exact type.

Take an info with id 17. Now, the positive button posts 17 with status 1 immediately and success shows 审核成功; the negative button posts status 2 and shows the very same text. With the change, the positive button first asks 确定通过该信息吗？通过后将发布, and only 确定 posts 17 with status 1, after which the toast reads 已通过. For status 2 the question is 确定驳回该信息吗？ and the toast 已驳回. If 17 is still unanswered when a second decision on it is confirmed, nothing is posted and 该信息正在审核，请稍候 appears.

I do not keep an id locked after success. An info that is sent back, corrected and handed in again may well return under the same id, and it has to be checkable in the same session. The arguments sent to the server and the reload on success stay as they are, and the activity that creates this fragment with an empty constructor needs no change. The comments that describe a direct post do need new wording.

A test should pin down that choosing a decision posts nothing until it is confirmed, that 返回 shows the choices again, and that each status gives its own toast. It should also confirm two decisions for one id before the first answer and expect a single call, then let that call fail and expect a retry to go out. Two different ids must not block each other.

@@ -1,8 +1,8 @@
 /*
  * Reuses the editable info list to show the infos of the scenic area that are waiting for check.
  * It changes three things: the new-info button is hidden, the list is loaded by status instead of
- * by author, and a tap opens a pass / send back / detail dialog. A pass or a send back posts the
- * decision and then calls the inherited refresh to reload the list.
+ * by author, and a tap opens a pass / send back / detail dialog. A pass or a send back has to be
+ * confirmed, then posts the decision and calls the inherited refresh to reload the list.
  */
 package com.dravevel.fragment;
 
@@ -19,12 +19,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Infos waiting for check: each one is passed (published) or sent back, or its detail opened.
  */
 public class AnnounceCheckFragment extends AnnounceEditFragment {
+
+    // Ids of the infos whose decision is posted but not answered yet; used on the main thread.
+    private final Set<Object> submitting = new HashSet<>();
 
     @Override
     public void initView(View view) {
@@ -42,8 +49,9 @@
 
     @Override
     protected void onItem(final MessageBean bean) {
-        // The positive button passes with status 1, the negative sends back with status 2, and the
-        // neutral button opens the detail without changing the info.
+        // The positive button passes with status 1 and the negative sends back with status 2, both
+        // only after a second dialog has confirmed it. The neutral button opens the detail without
+        // changing the info.
         new AlertDialog.Builder(getActivity()).setTitle(bean.getTitle()).setMessage(bean.getContent())
                 .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                     @Override
@@ -66,17 +74,49 @@
     }
 
     /**
+     * Asks the checker to confirm the decision; nothing is posted before that. The negative button
+     * goes back to the first dialog.
+     */
+    private void check(final MessageBean bean, final int status) {
+        String question = status == 1 ? "确定通过该信息吗？通过后将发布" : "确定驳回该信息吗？";
+        new AlertDialog.Builder(getActivity()).setTitle(bean.getTitle()).setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(bean, status);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItem(bean);
+                    }
+                }).show();
+    }
+
+    /**
      * The request runs on the io scheduler and its answer is handled on the main thread. Only
      * onSuccess is overridden here; on success the list is reloaded, so a checked info with its
-     * new status no longer matches the status "4" query.
+     * new status no longer matches the status "4" query. An info takes no second decision until
+     * the first one has ended, whether it succeeded or failed.
      */
-    private void check(MessageBean bean, int status) {
+    private void postDecision(final MessageBean bean, final int status) {
+        if (!submitting.add(bean.getId())) {
+            ToastUtils.showShortToast("该信息正在审核，请稍候");
+            return;
+        }
         Api.getInstance(2).checkPublishInfo(bean.getId(), status, SmartApplication.getInstance().getUser_2().getPersonId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.remove(bean.getId());
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        ToastUtils.showShortToast("审核成功");
+                        ToastUtils.showShortToast(status == 1 ? "已通过" : "已驳回");
                         refresh();
                     }
                 });
